The discovery menu decides only once, while it is being set up, whether rl_find_ebook and view_qikan appear. If the stored setting changes afterwards, a menu that is already built keeps showing the old choice until its whole setup runs again. The two views should follow the setting when the user comes back to the screen, with no extra work by the host. A host that knows the setting has just changed while the menu is in view should also be able to call refreshQikan() on it. Setup itself, and which values count as on, must stay as they are.

Today initModule reads PreferencesUtils.getQikanShow(mContext) one time and turns the answer directly into visibility for rl_find_ebook and view_qikan. Nothing remembers the answer and nothing asks again. The comment on the method says so openly: a later change to the stored value has no effect until initModule runs again. The cause is simply that the decision sits inside setup, so the only way to repeat the decision is to repeat the setup.

Rerunning initModule from the host would work, but it is a poor tool for this. It looks up every row again, it wants a float and an int that have nothing to do with this setting, and it touches ll_work as well. I would rather separate the read and the application of the result from the lookup, so that both setup and a later re-read share one rule for what counts as on and one place that sets the two views.

The natural moment for a re-read is when the window becomes visible again. A setting like this is probably changed on another screen or by a response that arrives while the user is elsewhere, and Android calls onWindowVisibilityChanged on the view when its window returns. Overriding it means existing hosts gain the behaviour without touching their code. A listener on the preference store would react sooner, but it would need the store's name and key, which belong to PreferencesUtils and not to this view, and it would need unregistering too.

The window hook does not cover one case: the value is written while the menu is already in view, so no visibility change follows. For that I make the re-read itself public as refreshQikan. It takes no argument, because the stored value should remain the only source of truth; letting a host pass a boolean would allow the menu and the preference to disagree. Like any call that changes views, it belongs on the main thread.

The hook can fire before setup. A view gets a window visibility callback when it is attached, and a host may well call initModule later than that. At that point view_qikan is still null, so refreshQikan returns early and leaves the first decision to initModule. That is a real ordering in this class's life and not a precaution for its own sake, and without it, attaching the menu first could crash a screen that works now.

I also keep the last applied answer in qikanShown and do nothing when the new answer equals it. Each visibility change here is paired with a VdsAgent.onSetViewVisibility call, and repeating those reports every time the user returns to the screen would add noise for changes that never happened. It also means that if some host sets one of these views by hand after setup, a plain return to the screen does not undo it; only a real change of the setting does. initModule still applies its answer without comparing, exactly as now, since freshly looked-up views carry whatever the layout gave them.

Take a menu set up while the stored value is "1". Both views are VISIBLE. The value then becomes "0" while the user is on another screen. With the present lines both stay VISIBLE when the user returns. With the new ones the window callback arrives with View.VISIBLE, the read gives false, qikanShown is true, so both go to GONE, each reported once. The other direction works the same way: a null at setup hides both, and if "1" is stored later, the next return shows them. If the value goes from null to "0", both mean off, the answers match and nothing is touched.

The meaning of the value does not move. Only the exact string "1" turns the views on, and null stays safe because the comparison starts from the literal. When rl_find_ebook appears late it needs no new wiring, since setListeners attaches the listener to all nine rows whether or not they are visible. The order within setup also holds: the row first, then its report, then view_qikan and its report. The class comment and the one on initModule both describe a single decision, so they have to be reworded to stay true.

A test should pin down four things: a change of the stored value between setup and a visible callback flips both views; a callback with INVISIBLE or GONE changes nothing; a visible callback before initModule neither throws nor touches anything; and a direct refreshQikan call picks up a new value without any window event. I would also check that a second refresh with an unchanged value leaves a manually altered view alone, because that is the promise qikanShown exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry rows of a discovery menu and sends their clicks to one listener. initModule
  * looks up the rows in the inflated layout and uses a stored preference to decide whether
- * rl_find_ebook and view_qikan appear. It must run before setListeners, which attaches the same
+ * rl_find_ebook and view_qikan appear. The preference is read again whenever the window becomes
+ * visible. initModule must run before setListeners, which attaches the same
  * listener to all nine rows, so the listener has to tell the rows apart by view id.
  */
 package com.lorderel.contactsapp.module.find.view;
@@ -25,14 +26,17 @@
     private LinearLayout ll_work;
     private ImageView user_head_avatar;
     private View view_qikan;
+    // The answer last applied to rl_find_ebook and view_qikan; meaningful once initModule has run.
+    private boolean qikanShown;
     public FindView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mContext = context;
     }
 
     /**
-     * Visibility is decided once, here, from preferences. A later change to the stored value has
-     * no effect until initModule runs again.
+     * Looks up the rows and makes the first decision about their visibility from preferences.
+     * Later changes to the value behind rl_find_ebook and view_qikan are picked up by
+     * refreshQikan.
      */
     public void initModule(float f, int intExtra) {
         rl_find_wiki = findViewById(R.id.rl_find_wiki);
@@ -53,18 +57,21 @@
             ll_work.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(ll_work, View.GONE);
         }
-        // Only the exact string "1" shows rl_find_ebook and view_qikan. Any other value, null
-        // included, hides both, and "1".equals returns false on null instead of throwing.
-        if("1".equals(PreferencesUtils.getQikanShow(mContext))){
-            rl_find_ebook.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rl_find_ebook, View.VISIBLE);
-            view_qikan.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(view_qikan, View.VISIBLE);
-        }else {
-            rl_find_ebook.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rl_find_ebook, View.GONE);
-            view_qikan.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(view_qikan, View.GONE);
+        applyQikan(isQikanOn());
+    }
+
+    /**
+     * Reads the stored value again and updates rl_find_ebook and view_qikan if the answer has
+     * changed. Runs by itself when the window becomes visible; call it directly, on the main
+     * thread, when the value changes while the menu is in view. Does nothing before initModule.
+     */
+    public void refreshQikan() {
+        if (view_qikan == null) {
+            return;
+        }
+        boolean show = isQikanOn();
+        if (show != qikanShown) {
+            applyQikan(show);
         }
     }
 
@@ -83,4 +90,28 @@
         rl_find_work.setOnClickListener(listener);
         rl_company_dys.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which may come before initModule; refreshQikan allows for that.
+        if (visibility == View.VISIBLE) {
+            refreshQikan();
+        }
+    }
+
+    // Only the exact string "1" shows rl_find_ebook and view_qikan. Any other value, null
+    // included, hides both, and "1".equals returns false on null instead of throwing.
+    private boolean isQikanOn() {
+        return "1".equals(PreferencesUtils.getQikanShow(mContext));
+    }
+
+    private void applyQikan(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rl_find_ebook.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rl_find_ebook, visibility);
+        view_qikan.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view_qikan, visibility);
+        qikanShown = show;
+    }
 }
